The home screen throws away a tab every time the user switches tabs. Picking Home, Notifikasi or Akun always builds a brand-new fragment, so scroll position, loaded lists and anything typed are lost when the user goes to another tab and comes back. Tapping the tab that is already open also rebuilds it. Each tab should instead be created once and kept while the user moves between tabs, and it should come back correctly after the activity is recreated. The guest redirect to login for Notifikasi and the current Back behaviour should stay as they are.

Right now every branch of `onNavigationItemSelected` calls `loadFragment` with a freshly constructed `HomeFragment`, `NotificationFragment` or `AccountFragment`. `loadFragment` runs a `replace` on `R.id.fragment_container`, which removes the fragment that was there, including its view hierarchy and state, and adds the new instance. The file's own header comment admits this: a tab's state is not kept when the user switches away and back.

There is a second, smaller cost. `BottomNavigationView` calls the selected listener again when the already-selected item is tapped, because no reselected listener is registered. So tapping Akun while Akun is open builds another `AccountFragment` and replaces an identical one. That throws away whatever the user had on that tab for no visible gain.

What I want is the usual bottom-navigation pattern. Each tab's fragment is added once under a fixed tag. After that, switching tabs hides the shown fragment and shows the target one. Hidden fragments stay attached to the fragment manager and keep their views, so scroll position and loaded data survive. I am introducing three tag constants and a `showTab(String tag)` method that replaces `loadFragment`. A small `createFragment(String tag)` factory maps a tag to its fragment class, so construction happens in one place and only on the first pick of a tab. `loadFragment` is private and has no other callers, so replacing it is safe.

`showTab` looks up the target with `findFragmentByTag`. If the target exists, its tag equals `activeTag` and it is not hidden, the method returns and nothing changes. That is the reselect case. Otherwise it opens a transaction and hides the fragment under `activeTag` when that tag differs from the target. It then either adds a new fragment under the tag or shows the existing one, commits, and records the tag in `activeTag`.

I considered `replace` with the fragment instances cached in fields. The code points that way, since the instances already exist at the call sites. But `replace` still destroys the view of the outgoing fragment, so the view state would be lost anyway. Cached fields would also be stale after recreation, because the fragment manager builds new instances. Tags avoid both problems: the fragment manager stays the single owner of the instances, and lookups keep working after a configuration change.

The commit call has to change. The existing comment says `commit()` is asynchronous. With tag lookups that matters: if the user taps two tabs in quick succession, the second `findFragmentByTag` can run before the first add has executed. It would return null and a duplicate fragment would be added under the same tag. `commitNow()` runs the transaction synchronously, so the next lookup always sees it. `commitNow()` cannot be combined with the back stack, but this code never uses the back stack. I keep it that way and keep the comment saying Back leaves the activity. The guest redirect is untouched: the Notifikasi branch still checks `new SessionManager(MainActivity.this).getUserData() == null` before anything else. It starts `LoginActivity` and returns false, and no fragment is added or shown.

Recreation needs care. The current `onCreate` only loads Home when `savedInstanceState` is null and relies on the fragment manager to restore the shown tab. The fragment manager does restore every added fragment with its tag and its hidden flag. But `activeTag` is a plain field and would come back null. The next pick would then hide nothing and leave two fragments visible on top of each other. So I save `activeTag` in `onSaveInstanceState` under a bundle key and read it back in the `else` branch of that null check in `onCreate`. The old comment there becomes a fuller one explaining what is restored by whom. The selected item of the navigation view itself is probably restored by the view's own saved state, as it is today, so I leave it alone.

Two examples make the difference concrete. First, the user is on Home and scrolled down, picks Akun, then picks Home again. Under the present lines the third pick constructs a new `HomeFragment` and replaces the account fragment, and the scroll position is gone. Under the new lines the first Home display added a fragment tagged for Home. The Akun pick hides it and adds one tagged for the account tab. The return to Home hides the account fragment and shows the same Home instance, with its views intact. Second, the user taps Akun while Akun is open. Today a second `AccountFragment` replaces the first. Afterwards `showTab` finds the account fragment, sees that its tag equals `activeTag` and that it is not hidden, and returns without a transaction.

One behavioural consequence should be checked in the tab fragments themselves. A fragment that is hidden and shown again does not go through `onPause`/`onResume`; it gets `onHiddenChanged` instead. If any of the three fragments probably refreshes its data in `onResume`, it will no longer refresh on a tab switch. That may be acceptable or even desirable, but it is worth a look. Related to this, a `NotificationFragment` kept alive after logout would still hold the earlier session's content if a different user logs in without the activity being recreated. The guest check still stops a logged-out user from reaching it, but the multi-account case is something to keep in mind.

Memory is bounded: at most three fragments ever live in the container, one per tag. The `createFragment` default branch returns `HomeFragment`, matching the fact that Home is the initial tab. All three tags are private constants used only inside this class.

The header comment and the comment above the transaction both describe the old replace behaviour, so both have to be rewritten to describe hide/show and the synchronous commit. The InAppUpdate forwarding in `onResume`, `onActivityResult` and `onDestroy` is untouched. A test that calls `onActivityResult(500, Activity.RESULT_CANCELED, null)` on the activity still reaches `inAppUpdate` exactly as before. The new `onSaveInstanceState` override calls super first, so the base class's saving is unchanged.

A test should pin down several things. After picking Akun and then Home, `findFragmentByTag` for Home returns the same instance as before, and it is not hidden while the account fragment is. Reselecting the open tab does not change which instance sits under its tag. A guest picking Notifikasi still gets `LoginActivity`, and no notification fragment exists afterwards. After a recreation, picking another tab leaves exactly one visible fragment in the container.

@@ -1,7 +1,7 @@
 /*
- * Shows one fragment at a time in fragment_container and replaces it on each bottom-navigation
- * pick; it also forwards resume, activity results and destroy to InAppUpdate. Every tab pick
- * builds a fresh fragment, so a tab's state is not kept when the user switches away and back.
+ * Shows the bottom-navigation tabs in fragment_container; each tab's fragment is added once and
+ * then hidden and shown on later picks, so a tab keeps its state while the user switches away
+ * and back. It also forwards resume, activity results and destroy to InAppUpdate.
  */
 package com.torleren.cepatkerja.app;
 
@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,16 @@
     @BindView(R.id.nav_view)
     BottomNavigationView navView;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NOTIFICATION = "tab_notification";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
+     * Tag of the tab fragment currently shown, or null before the first tab is shown.
+     */
+    private String activeTag;
+
     /**
      * Created at the end of onCreate; onResume, onActivityResult and onDestroy all dereference it.
      */
@@ -44,7 +56,7 @@
             // highlighted.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    loadFragment(new HomeFragment());
+                    showTab(TAG_HOME);
                     return true;
                 case R.id.navigation_notification:
                     // Returning false keeps the current tab selected.
@@ -52,10 +64,10 @@
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         return false;
                     }
-                    loadFragment(new NotificationFragment());
+                    showTab(TAG_NOTIFICATION);
                     return true;
                 case R.id.navigation_account:
-                    loadFragment(new AccountFragment());
+                    showTab(TAG_ACCOUNT);
                     return true;
             }
             // Any other item id leaves the selection unchanged.
@@ -63,11 +75,42 @@
         }
     };
 
-    private void loadFragment(Fragment fragment) {
-        // replace drops whichever tab fragment was shown, and nothing is added to the back stack,
-        // so Back leaves the activity instead of stepping through tabs. commit() is asynchronous,
-        // so the fragment attaches on a later main-thread pass.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // Picking the tab that is already shown keeps its fragment as it is.
+        if (target != null && tag.equals(activeTag) && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the shown tab is hidden; the others stay attached with their views and state.
+        if (activeTag != null && !activeTag.equals(tag)) {
+            Fragment current = fragmentManager.findFragmentByTag(activeTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Nothing is added to the back stack, so Back leaves the activity instead of stepping
+        // through tabs. commitNow() runs the transaction at once, so a quick second pick already
+        // finds the fragment by its tag instead of adding a duplicate.
+        transaction.commitNow();
+        activeTag = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_NOTIFICATION:
+                return new NotificationFragment();
+            case TAG_ACCOUNT:
+                return new AccountFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -76,11 +119,20 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // After a recreation the fragment manager restores the shown tab itself.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            showTab(TAG_HOME);
+        } else {
+            // The fragment manager restores every added tab with its hidden state; only the
+            // record of which one is shown has to come back from the bundle.
+            activeTag = savedInstanceState.getString(STATE_ACTIVE_TAB);
         }
         inAppUpdate = new InAppUpdate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB, activeTag);
     }
 
     @Override
